Tapping the adopt button on a reply sends the adoption request at once. Adopting cannot be undone from this list, and on success every reply by that author is marked and every adopt button disappears, so one mistaken tap on a small button settles the question for good. Question owners should be able to get a short confirmation first, naming whose reply they are adopting, with a way to back out. Screens that do not ask for this step must keep today's one-tap behaviour.

Today the adopt button's click listener does three things on every tap. It swaps the label to the in-progress string, disables the button, and calls adopteItem, which fires submitQuery.acceptArticle with the question id, the author id, the question owner id and the comment id. Nothing stands between the tap and the network call. For an action that the success path treats as final, that is thin protection. On success the loop marks every comment by the same author as adopted, clears the adopt button on every row, writes MessageDetail.adoptionUserId and the ApiClient statics, and fires the callback.

The adopt button is a small text view that sits in the right-hand row layout beside the content bubble. A question owner who scrolls through replies can easily hit it by accident. Long-press on the bubble already opens a dialog through OptionDialog, so a dialog in the middle of an interaction is nothing new for these rows.

I want an opt-in confirmation step. It stays off by default, because MessageDetail constructs this adapter and only sets the callback, the adoption review id and the only-adoption flag. If the confirmation were switched on unconditionally, that screen's behaviour would change without it asking. A boolean field with a getter and setter matches how isOnlyAdoption is exposed. Like that setter, this one needs no notifyDataSetChanged, because the flag is read at tap time and not at bind time.

For the dialog itself, I first consider OptionDialog with R.layout.gask_dialog_one_btn, since the long-press already uses it. That layout has a single actionable view, gask_tv_title, and no cancel choice that I can rely on, so it does not fit a yes/no question. The platform AlertDialog.Builder gives a title, a message, a positive button and a negative button with no new resources. The constructor already requires an Activity context, and AlertDialog needs one. The file already shows its result toasts with hard-coded strings such as "采纳成功" and "采纳失败", so hard-coded dialog strings stay in the file's style rather than adding string resources that this change cannot supply.

The message names the reply's author the same way getView picks the talker name: getAutherUser().getName() when an author user exists, otherwise getAuthor(). If that name is blank, checked with StringUtil.isBlank as the file already does for content, the message leaves the name out rather than printing an empty or "null" name.

To keep the two paths identical after the decision, I move the label change, the disable and the adopteItem call out of onClick into one helper, startAdopte. The comment about the second tap and the failure restore moves with that code. onClick then either calls the helper directly, which is exactly today's sequence, or shows the dialog, whose positive button calls the same helper. adopteItem itself is unchanged, so the request arguments, the success handling, the toasts and the failure restore are all the same as now.

Position is the awkward part. AdopteClickListener captures the position at bind time, and the adapter holds the caller's own list, which the caller may refresh. A dialog can stay open for a while, so by the time the owner confirms, index 4 may point at a different comment. I therefore capture the Comment object when the dialog opens and look it up again by identity when the owner confirms. Identity fits because adopteItem already edits the very objects the caller holds, and I do not know whether Comment overrides equals. If the object is no longer in the list, or it is already adopted or no longer offers the button, the confirm does nothing. The rebinding that caused the change already shows the right state.

I do not disable the button while the dialog is open. The dialog is modal, so the list underneath cannot receive a second tap until it closes. Disabling it would also leave a recycled button stuck disabled if the row rebinds during the dialog, because getView never resets the enabled state. Cancelling therefore leaves the button exactly as it was, with its normal label and enabled. That is the point of backing out.

Take an example. The comment at position 4 is by author 42, named 小王, and the owner taps its adopt button. Under the present lines, the button immediately reads the in-progress string, becomes disabled, and the request goes out with comment 4's ids. Under the new lines with the flag off, the result is the same. With the flag on, a dialog titled 确认采纳 asks 确定采纳小王的回答吗？采纳后不能更改。. Cancel closes it, and the button still shows R.string.gask_message_adopte_btn and stays enabled. 采纳 finds the comment at index 4, switches the label, disables the button and sends the same request as before.

Now a second example. The flag is on, and the owner opens the dialog for comment 4. Before they confirm, the caller reloads and puts new Comment objects into the same list. Under a naive reuse of the captured position, the confirm would adopt whatever now sits at index 4. Under the new lines, the identity lookup returns -1, nothing is sent, and no toast appears.

Other edge cases are unchanged. If the captured position is already past the end of the list when the button is tapped, listItems.get fails just as it does today in adopteItem. I do not add a guard there, because that would be an unrelated change. The callback still fires only after success, and a declined confirmation never reaches adopteItem, so it never fires the callback. I add that to the callback's comment. The class comment says a tap sends the request through adopteItem, so it now mentions the optional confirmation in between.

The new imports are android.app.AlertDialog and android.content.DialogInterface, for the builder and its click listener. Nothing else in the file depends on the moved lines. The getView comment about binding the listener on every rebind stays true, since the listener still carries the bind-time position, and the lookup only happens on the confirm path.

A test should pin down several things. With the flag off, a tap sends the request at once with the tapped comment's ids. With the flag on, a tap sends nothing until the owner confirms. A negative choice leaves the button text and enabled state untouched. A confirm after the list has been replaced sends nothing. A confirm on an unchanged list sends the same four arguments as the one-tap path.

@@ -4,16 +4,18 @@
  * row once, caches its child views in a ListItemView holder stored as the row's tag, and on reuse
  * only rebinds. Most branches set visibility, colours and margins for both outcomes because
  * recycled rows keep what an earlier item set. Adopted comments are styled by adoptionReviewId and
- * isOnlyAdoption. Tapping the adopt button sends a request through adopteItem; on success it marks
- * comments, updates static state in MessageDetail and ApiClient, refreshes the list and fires
- * AdopteItemCallback.
+ * isOnlyAdoption. Tapping the adopt button sends a request through adopteItem, after a confirmation
+ * dialog when confirmBeforeAdopte is on; on success it marks comments, updates static state in
+ * MessageDetail and ApiClient, refreshes the list and fires AdopteItemCallback.
  */
 package com.dalrolor.iotaccountkey.activity.gask.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -77,6 +79,12 @@
 	 * on the next rebind.
 	 */
 	private boolean isOnlyAdoption = false;//该答案是否只显示采纳的回复 
+	/**
+	 * When true, tapping the adopt button first asks the question owner to confirm, because an
+	 * adoption cannot be undone from this list. Off by default so screens that do not ask for it
+	 * keep sending the request on the first tap.
+	 */
+	private boolean confirmBeforeAdopte = false;//采纳前是否需要确认
 	private Context context;
 	private SubmitArticleHttpQuery submitQuery;
 	private AdopteItemCallback adopteItemCallback = null;
@@ -143,11 +151,11 @@
 		public void onClick(View v) {
 			Log.d("adopteClickListener", "OnClick" + position);
 			TextView view = (TextView)v;
-			// Shows the in-progress label and disables the button so a second tap cannot send
-			// another request while this one is pending; adopteItem restores both on failure.
-			view.setText(context.getString(R.string.gask_message_adopte_btn_pro));
-			view.setEnabled(false);
-			adopteItem(position, view);
+			if (confirmBeforeAdopte) {
+				showAdopteConfirm(position, view);
+			}else{
+				startAdopte(position, view);
+			}
 		}
 		
 	}
@@ -193,6 +201,66 @@
 				}
 			}
 		}, item.getQuestionId(), item.getAuthorId(), item.getQuestionUserId(), item.getId());
+	}
+	/**
+	 * Shows the in-progress label and disables the button so a second tap cannot send another
+	 * request while this one is pending; adopteItem restores both on failure.
+	 */
+	private void startAdopte(int position, TextView view){
+		view.setText(context.getString(R.string.gask_message_adopte_btn_pro));
+		view.setEnabled(false);
+		adopteItem(position, view);
+	}
+	/**
+	 * Asks the question owner to confirm before adopting. The dialog is modal, so the button needs
+	 * no disabling while it is open, and cancelling leaves the button as it was. The Comment is
+	 * captured when the dialog opens and looked up again on confirm, because the caller may
+	 * refresh the list while the dialog is showing.
+	 */
+	private void showAdopteConfirm(int position, final TextView view){
+		final Comment target = listItems.get(position);
+		String name = null;
+		if (target.getAutherUser() != null) {
+			name = target.getAutherUser().getName();
+		}else{
+			name = target.getAuthor();
+		}
+		String message;
+		if (StringUtil.isBlank(name)) {
+			message = "确定采纳该回答吗？采纳后不能更改。";
+		}else{
+			message = "确定采纳" + name + "的回答吗？采纳后不能更改。";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确认采纳")
+				.setMessage(message)
+				.setPositiveButton("采纳", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = indexOfComment(target);
+						if (current < 0 || target.isAdopted() || !target.isShowAdopteBtn()) {
+							// The comment is gone or was settled meanwhile; the rebound rows
+							// already show the right state, so nothing is sent.
+							return;
+						}
+						startAdopte(current, view);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Finds the comment by identity, since adopteItem edits the same objects the caller holds.
+	 * Returns -1 when the list no longer contains it.
+	 */
+	private int indexOfComment(Comment target){
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
     /**
      * The context must be an Activity, and a FragmentActivity for long-press, because the image
@@ -560,6 +628,16 @@
 	public void setOnlyAdoption(boolean isOnlyAdoption) {
 		this.isOnlyAdoption = isOnlyAdoption;
 	}
+	public boolean isConfirmBeforeAdopte() {
+		return confirmBeforeAdopte;
+	}
+	/**
+	 * Turns the confirmation step on or off; it is read when the button is tapped, so no refresh
+	 * is needed.
+	 */
+	public void setConfirmBeforeAdopte(boolean confirmBeforeAdopte) {
+		this.confirmBeforeAdopte = confirmBeforeAdopte;
+	}
 	public AdopteItemCallback getAdopteItemCallback() {
 		return adopteItemCallback;
 	}
@@ -576,7 +654,7 @@
 	}
 	/**
 	 * Called only after a successful adoption, once the list has been refreshed and ApiClient
-	 * updated.
+	 * updated; never when the owner declines the confirmation.
 	 */
 	public static interface AdopteItemCallback{
 		public void callback();
